The sea-leg box view stores whatever count it is handed. A negative number of boxes sent, in transit or delayed is accepted silently and read back later as if it were real. Any screen or report that adds or compares these counts then shows impossible figures, and nothing points back to where the bad value came in. Each count should refuse a negative value at the moment it is set, with an error that names the count. Zero and positive values should behave exactly as they do today, and the counts should stay independent of one another.

The class is a plain holder of seven int counts for a sea leg. These are the boxes sent, the in-transit counts for three segments, the delay counts for the first two segments, and an overall delay count. Every setter is a single assignment. The header comment says so outright: every accessor reads or writes one int field with no check. The setter comments repeat the point, stating that setting the sent count bounds nothing against it and that the delay counts are never summed into one another.

That independence is deliberate, and I want to keep it. The trouble is the missing check, not the missing links. A box count can never be below zero. Yet setFirstDelayBoxQuantity(-3) today stores -3 and getFirstDelayBoxQuantity returns -3. Whatever shows these figures, or adds the first and second delays to compare them with the overall delay, then works with a value that cannot exist. The error surfaces far from its cause, because the object itself never objects. For this class that is the real defect. It holds counts, and it is the one place that knows every field is a count.

The fix is for each of the seven setters to reject a negative argument before assigning. I will route all seven through one private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and returns the value otherwise. Each setter then reads this.x = requireNonNegative("x", x). The assignment stays on one line, and the message names exactly which count was bad. IllegalArgumentException matches what the standard library throws for an out-of-range argument, so it needs no new import and no new type. Because the helper is private, no caller sees a new name.

I considered clamping negatives to zero instead. That would keep every call from throwing, but it would hide the very mistake I want to expose. A -3 that quietly turns into 0 is still a wrong figure, only a less obvious one. Rejecting the value makes the caller deal with its own bad input.

I also considered what the code itself seems to invite: checking each transit or delay count against getSentBoxQuantity, or making the overall delay the sum of the first two. I am rejecting both. The comments state that no count is bounded by or summed into another, and this class has no control over the order in which its setters run. A framework that fills the bean field by field might set firstTransitBoxQuantity before sentBoxQuantity. A cross-field check would then fail on perfectly good data, depending only on the order of the calls. Partial updates would break the same way. A non-negative check depends on nothing but the value passed in, so it is safe in any order.

I will not put the check in the getters. By the time a getter runs, the bad value has already been stored and possibly copied elsewhere. Throwing at read time would also punish the reader rather than the writer. A constructor check does not apply either, because the class has only the implicit no-argument constructor and every field starts at the int default of 0. A new instance is therefore already valid, and only the setters can make it invalid.

For an example, take setSentBoxQuantity(12) followed by setFirstTransitBoxQuantity(-1). Today the getters return 12 and -1. With the check, the first call stores 12 as before. The second throws IllegalArgumentException with the message "firstTransitBoxQuantity must not be negative: -1". Since the check runs before the assignment, getFirstTransitBoxQuantity still returns its earlier value, 0 on a fresh instance. A second example is setDelayBoxQuantity(0). It passes, because the comparison is strictly less than zero, so zero stays a legal count for every field, and the stored value is 0 just as today.

On edge cases: Integer.MIN_VALUE is simply negative and is rejected like any other. Integer.MAX_VALUE passes, as it does today, because no upper bound applies to a count. The behaviour change a caller will notice is that a negative argument now throws where it used to be stored. Anything that loads this object from saved data through its setters would fail on a stored negative count. That is probably the right outcome, since such a record was already wrong, but it is worth checking whether any stored views hold negatives before relying on the check. The field names, the getter and setter signatures, and the stored shape of the object all stay as they are, so anything that serialises this bean sees the same properties.

The comments have to follow the behaviour. The header's claim that accessors write "with no check" becomes false, so I will reword it. The getters still just read one field, while the setters now reject a negative count and otherwise write one field with no link to the others. On the setters that already carry a Javadoc, I keep the existing sentences, which stay true because the counts are still independent, and I add a @param saying the count must be zero or more and a @throws for the negative case. The setters with no Javadoc get the same two tags, so all seven document the same contract. I will leave the short labels on the getters alone, since nothing about them changes.

A test should cover each of the seven setters separately. It should check that -1 throws IllegalArgumentException, that the message contains the field's name, and that the getter afterwards still returns the previous value. It should also confirm that 0 and a positive value such as 12 are stored and read back unchanged. Finally, it should show that setting sentBoxQuantity to 0 and then a transit count to 5 succeeds, which pins down that no cross-field bound has crept in.

@@ -1,8 +1,9 @@
 /*
  * Holds the box counts tracked for a sea leg: boxes sent, in-transit counts for three segments,
  * delay counts for the first two segments, and an overall delay count. It extends no type, so it
- * is not a Wayview and cannot fill ServiceTransportIO's wayview field. Every accessor reads or
- * writes one int field with no check and no link to the others.
+ * is not a Wayview and cannot fill ServiceTransportIO's wayview field. Every getter reads one int
+ * field. Every setter rejects a negative count and otherwise writes one int field with no link to
+ * the others.
  */
 package briroza.xinglian.logic.model.order.wayview;
 
@@ -58,9 +59,12 @@
     /**
      * Setting the sent count leaves every transit and delay count unchanged; nothing sums or
      * bounds them against it.
+     *
+     * @param sentBoxQuantity 发送件数, zero or more
+     * @throws IllegalArgumentException if sentBoxQuantity is negative
      */
     public void setSentBoxQuantity(int sentBoxQuantity) {
-        this.sentBoxQuantity = sentBoxQuantity;
+        this.sentBoxQuantity = requireNonNegative("sentBoxQuantity", sentBoxQuantity);
     }
 
     /** 一段在途件数 */
@@ -70,9 +74,12 @@
 
     /**
      * Each segment's in-transit count is stored apart from that segment's delay count.
+     *
+     * @param firstTransitBoxQuantity 一段在途件数, zero or more
+     * @throws IllegalArgumentException if firstTransitBoxQuantity is negative
      */
     public void setFirstTransitBoxQuantity(int firstTransitBoxQuantity) {
-        this.firstTransitBoxQuantity = firstTransitBoxQuantity;
+        this.firstTransitBoxQuantity = requireNonNegative("firstTransitBoxQuantity", firstTransitBoxQuantity);
     }
 
     /** 一段疏港 */
@@ -83,9 +90,12 @@
     /**
      * The first and second delay counts are separate from delayBoxQuantity, and none is summed
      * into another.
+     *
+     * @param firstDelayBoxQuantity 一段疏港延期件数, zero or more
+     * @throws IllegalArgumentException if firstDelayBoxQuantity is negative
      */
     public void setFirstDelayBoxQuantity(int firstDelayBoxQuantity) {
-        this.firstDelayBoxQuantity = firstDelayBoxQuantity;
+        this.firstDelayBoxQuantity = requireNonNegative("firstDelayBoxQuantity", firstDelayBoxQuantity);
     }
 
     /** 中转出港 */
@@ -93,8 +103,12 @@
         return secondTransitBoxQuantity;
     }
 
+    /**
+     * @param secondTransitBoxQuantity 中转出港在途件数, zero or more
+     * @throws IllegalArgumentException if secondTransitBoxQuantity is negative
+     */
     public void setSecondTransitBoxQuantity(int secondTransitBoxQuantity) {
-        this.secondTransitBoxQuantity = secondTransitBoxQuantity;
+        this.secondTransitBoxQuantity = requireNonNegative("secondTransitBoxQuantity", secondTransitBoxQuantity);
     }
 
     /** 二段疏港 */
@@ -102,8 +116,12 @@
         return secondDelayBoxQuantity;
     }
 
+    /**
+     * @param secondDelayBoxQuantity 二段疏港延期件数, zero or more
+     * @throws IllegalArgumentException if secondDelayBoxQuantity is negative
+     */
     public void setSecondDelayBoxQuantity(int secondDelayBoxQuantity) {
-        this.secondDelayBoxQuantity = secondDelayBoxQuantity;
+        this.secondDelayBoxQuantity = requireNonNegative("secondDelayBoxQuantity", secondDelayBoxQuantity);
     }
 
     /** 三段在途 */
@@ -113,9 +131,12 @@
 
     /**
      * The third segment has only an in-transit count, with no matching delay field in this class.
+     *
+     * @param thirdTransitBoxQuantity 三段在途件数, zero or more
+     * @throws IllegalArgumentException if thirdTransitBoxQuantity is negative
      */
     public void setThirdTransitBoxQuantity(int thirdTransitBoxQuantity) {
-        this.thirdTransitBoxQuantity = thirdTransitBoxQuantity;
+        this.thirdTransitBoxQuantity = requireNonNegative("thirdTransitBoxQuantity", thirdTransitBoxQuantity);
     }
 
     /** 敬老院 */
@@ -123,7 +144,22 @@
         return delayBoxQuantity;
     }
 
+    /**
+     * @param delayBoxQuantity 延期件数, zero or more
+     * @throws IllegalArgumentException if delayBoxQuantity is negative
+     */
     public void setDelayBoxQuantity(int delayBoxQuantity) {
-        this.delayBoxQuantity = delayBoxQuantity;
+        this.delayBoxQuantity = requireNonNegative("delayBoxQuantity", delayBoxQuantity);
+    }
+
+    /**
+     * A box count can never be below zero. Returns the count unchanged, or throws naming the
+     * field, so that a rejected value never reaches the field.
+     */
+    private static int requireNonNegative(String field, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + quantity);
+        }
+        return quantity;
     }
 }
